The last leg of the frozen/blocked account flow stops too early. It opens the frozen account's home page from the blocked user's follow list and checks that the restriction lines read "该账号内容已受限" and "账号已被冻结，查看详情". It never taps that "查看详情" line. If the frozen page's link opened the blocked details, or opened nothing, the test would still pass. Only the blocked page's link is exercised today. The test should also follow the frozen page's link and confirm it shows the same frozen details that the notice led to: reason "直播违规", duration 7 days.

The test walks one path through six screens. A system notice for 22003 carries a ClickableSpan. Tapping it leads to AccountIsFrozenActivity, where the test waits for "被冻结原因：直播违规" and checks "冻结时长：7天". Tapping the avatar of "违规车商甲" opens a blocked home page. There the test checks the two lines in ll_msg, taps tv_account_blocked_detail, and checks AccountBlockedActivity. Then it opens that user's follow list, taps "违规车商乙" (22003), waits for the viewPager to go GONE, and asserts that ll_msg shows exactly "该账号内容已受限" and "账号已被冻结，查看详情". The test ends there.

That last step covers only half of what the home page offers. On the blocked page the test treats "查看详情" as a link and follows it to its details screen. On the frozen page it only reads the words. The frozen line is the one most easily routed wrong, because the same page also holds the blocked link. If the frozen line opened AccountBlockedActivity, or had no click handler at all, the current assertions would pass unchanged. The test says "shows her frozen state and not a blocked one", but it proves that only for the text.

The fix is to tap the frozen line on frozenHome and then call follow(AccountIsFrozenActivity.class). The file uses follow for every hop, and it probably fails when the started activity is of another class, so a misrouted link now breaks the test. After that I wait for the same reason text the notice produced, "被冻结原因：直播违规", and assert "冻结时长：7天". Both screens describe 22003, so both entry points must agree on the details. That agreement is the point of the new check.

The file never names the view that holds the frozen line. The blocked line has tv_account_blocked_detail, but nothing in this test tells me the frozen counterpart's id, and I do not want to guess a resource name. The test already identifies these lines by their visible text, through visibleTexts on ll_msg, and rows through UserHomepageActivityTest.row. So I find the frozen line by its text inside ll_msg. UserHomepageActivityTest.row is built for list rows, and I would rather not lean on how it treats a plain LinearLayout. Instead I add a small private helper: a depth-first walk over ViewGroup children that returns the first visible TextView whose text equals the wanted string. This needs an import of android.view.ViewGroup.

The walk skips any view whose visibility is not VISIBLE, along with its subtree. This matters on these pages. The frozen page probably keeps the blocked line in the layout, only hidden, and the blocked page the frozen one. Skipping hidden views means the helper can only tap what a user could see, which matches how visibleTexts reads the lines.

The click target is the second edge case. The text may sit in a TextView that is not itself clickable, with the listener on a wrapping row. Calling performClick on a plain TextView would then do nothing, and follow would fail for the wrong reason. The helper therefore climbs from the matched TextView to the nearest clickable ancestor, stopping at the top of the view tree, and clicks that. If no visible view shows the text, it throws an AssertionError naming the missing text. A null lookup would otherwise surface as a NullPointerException with no hint of what was missing.

Take the frozen page as it should behave. ll_msg shows "该账号内容已受限" and "账号已被冻结，查看详情", with the blocked line hidden. The helper finds the second line, clicks it or its clickable parent, follow returns an AccountIsFrozenActivity, and the wait ends on "被冻结原因：直播违规". Today a page whose frozen line opens AccountBlockedActivity passes with the same two visible lines. With the new check, follow(AccountIsFrozenActivity.class) gets the wrong activity, and the test probably fails. A page where the line is dead now fails in follow because nothing was started.

Two comments change. The class header gains a sentence saying the frozen page's link must lead to the same frozen details as the notice. The inline comment before the follow list mentions that its link is followed too. No existing check is dropped or loosened: the ll_msg assertion stays exactly as it is and runs before the tap. The earlier hops keep their current waits and values.

I considered also switching the blocked hop to the new helper for symmetry. That would only replace a working, id-based click with a text-based one and weaken a check that is already precise, so it stays as it is.

@@ -2,7 +2,8 @@
  * Follows one flow across screens and two restricted accounts: user 22003 opens a notice whose
  * link leads to the frozen-account details, then a follower's avatar in that list opens a home
  * page showing a blocked state and its details. From that user's follow list, the first account's
- * page shows the frozen state instead. Each hop uses follow to take the started activity off the
+ * page shows the frozen state instead, and its link must lead to the same frozen details as the
+ * notice did. Each hop uses follow to take the started activity off the
  * queue and build it, and waitUntil to wait for the details that arrive over the network.
  */
 package com.elvezo.distributor.activity;
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elvezo.distributor.R;
@@ -34,6 +36,42 @@
      */
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the visible line under root that reads wanted, clicking the nearest clickable view that
+     * holds it; fails when no visible TextView shows that text, so a missing link is reported.
+     */
+    private static void tap(View root, String wanted) {
+        TextView found = find(root, wanted);
+        if (found == null) {
+            throw new AssertionError("no visible text \"" + wanted + "\"");
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /** Depth-first search for a visible TextView whose text equals wanted; hidden subtrees are skipped. */
+    private static TextView find(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(wanted)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -61,7 +99,8 @@
         waitUntil(() -> text(blocked, R.id.tv_the_reason).equals("被冻结原因：发布虚假车源"));
         assertEquals("违规操作：发布虚假低价车源", text(blocked, R.id.tv_Illegal_operation));
 
-        // from his follow list, 22003's page shows her frozen state and not a blocked one
+        // from his follow list, 22003's page shows her frozen state and not a blocked one, and its
+        // link opens the frozen details, not the blocked ones
         home.findViewById(R.id.ll_my_attention).performClick();
         OtherAttentionAndFanActivity lists = follow(OtherAttentionAndFanActivity.class);
         // Waits for the follow list to load the second account's row before tapping it.
@@ -70,5 +109,9 @@
         UserHomepageActivity frozenHome = follow(UserHomepageActivity.class);
         waitUntil(() -> frozenHome.findViewById(R.id.viewPager).getVisibility() == View.GONE);
         assertEquals(Arrays.asList("该账号内容已受限", "账号已被冻结，查看详情"), visibleTexts(frozenHome.findViewById(R.id.ll_msg)));
+        tap(frozenHome.findViewById(R.id.ll_msg), "账号已被冻结，查看详情");
+        AccountIsFrozenActivity frozenAgain = follow(AccountIsFrozenActivity.class);
+        waitUntil(() -> text(frozenAgain, R.id.tv_the_reason).equals("被冻结原因：直播违规"));
+        assertEquals("冻结时长：7天", text(frozenAgain, R.id.tv_total_time));
     }
 }
